The rule for when a JSON object counts as having no content is spelled out three times while deserializing sport trace points, twice in negated form, each with a comparison that can never matter. State it once, so the copies cannot drift apart, with parsing results unchanged.

Three conditions in the deserializing code ask the same question. The entry guard returns null when obj is null, is JSONObject.NULL or has length() <= 0. The guards in front of tracePoints.add and sportStepRecords.add ask the exact opposite about sub, with every operator flipped. Anyone adjusting what counts as empty has to find all three and negate two of them correctly, and a slip would make the two lists filter their elements differently.

The middle comparison is also noise. JSONObject.NULL is a sentinel object that is not itself a JSONObject, so a variable declared as JSONObject can never refer to it. In the tracePoints loop, optJSONObject already gives a Java null for a JSON null or a non-object element. What remains is a null check and a length check, and since length() is never negative, comparing with zero is equivalent to <= 0. I put that in one small private predicate, with a comment explaining why the sentinel is not tested, so nobody feels obliged to restore it.

I considered pulling the whole element loop into a shared helper, but the two lists hold different types with their own static deserialize methods. That would need a callback or an intermediate list, which is more machinery than the repetition justifies. Sharing only the condition leaves each loop readable and keeps the comments beside them true.

For a tracePoints array of [{"a":1}, {}, null], the present guard accepts the first element, rejects the second because its length is 0, and rejects the third because sub is null. The predicate gives false, true and true for these, so again only the first reaches Api_TRACK_TracePoint.deserialize. An empty top-level object still returns null. A test should pin both cases and run the same mixed array through sportStepRecords, so both lists are held to one rule. Track_SaveTracePoints only takes an instance and serializes it, so it is unaffected.

@@ -26,8 +26,14 @@
         return deserialize(obj);
     }
 
+    // JSONObject.NULL is a sentinel that is never itself a JSONObject, and optJSONObject returns
+    // a Java null for it, so it needs no separate check here.
+    private static boolean isEmpty(JSONObject obj) {
+        return obj == null || obj.length() == 0;
+    }
+
     public static Api_TRACK_SportTracePoints deserialize(JSONObject obj) throws JSONException {
-        if (obj == null || obj == JSONObject.NULL || obj.length() <= 0) {
+        if (isEmpty(obj)) {
             return null;
         }
         Api_TRACK_SportTracePoints item = new Api_TRACK_SportTracePoints();
@@ -44,7 +50,7 @@
                 JSONObject sub = arr.optJSONObject(index);
                 // Non-object and empty elements are skipped, so list indices can drift from the
                 // JSON array: [{...}, {}, {...}] keeps only two elements.
-                if (sub != null && sub != JSONObject.NULL && sub.length() > 0) {
+                if (!isEmpty(sub)) {
                     item.tracePoints.add(Api_TRACK_TracePoint.deserialize(sub));
                 }
             }
@@ -60,7 +66,7 @@
                 // Api_TRACK_SportStepRecord.deserialize only returns null for null or empty input.
                 // The object passed here is non-null and non-empty, so the list gets no null
                 // entries.
-                if (sub != null && sub != JSONObject.NULL && sub.length() > 0) {
+                if (!isEmpty(sub)) {
                     item.sportStepRecords.add(Api_TRACK_SportStepRecord.deserialize(sub));
                 }
             }
